A filter's shader parameters can only be set through setFloat, which needs a uniform location, carries one float and forgets the value once it has been sent. Callers therefore have to wait for the program, look up the location themselves and repeat every setting whenever the filter is initialised again, otherwise the shader silently falls back to zeros. Let callers set a parameter of one to four floats by its uniform name, at any time and from any thread, and have the latest value survive re-initialisation. Reject other component counts. Setting by location must keep working as it does.

The only public way to give a shader parameter to a GLFilter is setFloat(location, floatValue). It queues a glUniform1f call for the next onDraw, and once that call has run nothing in the filter remembers the value. That is enough for a subclass that looks up its own locations and sends them again each time. It is awkward for anyone who holds a plain filter built from raw shader resources, which is how GLTwoPassFilter creates its first pass.

The first difficulty is the location itself. A location belongs to a linked program, and according to its comment init builds that program and needs the current GL context. Code on the UI thread that has just constructed a filter has no location to pass. It can read the public program property, but that is 0 until the program is built, and the lookup would still have to happen on the GL thread.

The second difficulty is lifetime. Uniform values live inside the GL program object, and a newly linked program starts with all of them at zero. The renderer and the filter group both call init on the filters they hold, so a filter instance can probably go through several programs, for example after the surface is recreated. Each time, a value sent through setFloat is gone, and the caller gets no signal that it should be sent again.

The third gap is shape. glUniform1f fills a float and nothing else, so a vec2 centre or a vec3 tint cannot be set from outside at all. A subclass can reach runOnDraw and make the GL call itself, but an ordinary caller cannot.

All three have the same cause: the filter deals in locations, which are short-lived, while the caller thinks in uniform names, which stay the same for as long as the shader source does. I therefore want the filter to keep the values by name and translate each name into a location only when a program is bound. An overload of setFloat that takes the name and one to four floats expresses this, and it sits naturally beside the existing method.

I consider building the overload on runOnDraw, with one queued task per call. That would keep strict ordering with the location-based setter, but a slider that moves many times between two frames would queue a task for each step, and init would still need a separate record of values to restore. A map of current values plus a set of names not yet uploaded covers both needs. Repeated calls collapse into one upload, and restoring after init means marking every known name as stale.

Take a float uniform called strength, found at location 3. Today setFloat(3, 0.8f) makes the next draw upload 0.8. After another init the new program holds 0.0 for strength, and it stays there until somebody calls setFloat again. With the overload, setFloat("strength", 0.8f) stores an array holding 0.8 and marks the name stale, and the next draw uploads it. After another init the name is stale again, so the following draw uploads 0.8 to the new program without the caller doing anything.

For a vector, setFloat("tint", 1f, 0.5f, 0.25f) stores three values and goes out through glUniform3fv in a single call. The existing method has no equivalent, since it always sends a single float. If the caller then sets tint to 0f, 0f, 1f before the next draw, only the second triple reaches GL, because the map keeps the latest array and the set holds the name once.

The upload belongs in onDraw just before the vertex attributes are set. At that point glUseProgram has already bound this filter's program, which the glUniform calls depend on, and the early return for a filter that is not initialised has been passed. Putting it inside runPendingOnDrawTasks is tempting, but that method is protected, and a subclass may call it while a different program is bound. A value set on such a subclass could then land in the wrong shader.

This placement fixes an ordering rule that I want to state in the comments. Tasks queued by runOnDraw run first and named values follow. If someone sets the same uniform both by location and by name before one draw, the named value wins, whichever call came last. Mixing the two for one uniform has no good use, so documenting the rule is better than building machinery to interleave them.

Locations can be cached per program, so that a parameter animated every frame does not cost a glGetUniformLocation call each time. The cache must be emptied when the program changes, and init is the place for that, after onInit has returned. Marking names stale at the same point also means that a subclass may set its defaults by name inside onInit, and they are uploaded like any other value.

Callers will mostly use the UI thread while uploads run on the GL thread, so the map, the stale set and the location cache are all used under one lock, the map itself. It is separate from the runOnDraw lock. A queued task that sets a named value takes the new lock while holding the old one, but the upload never takes them in the opposite order, so the two cannot deadlock. I also copy the incoming array, because a Java caller can pass its own float array and change it later.

Bad input needs a decision in three cases. An empty argument list or five floats matches no GL call, so the setter rejects it with require, in the caller's own stack frame. A name that the shader does not declare, or that the GLSL compiler has removed as unused, gives location -1, which glUniform ignores by specification, so it has no effect. A component count that disagrees with the declared type, such as two floats for a vec3, is a GL error that leaves the uniform unchanged. The filter does not know the declared type, so I only describe that requirement in the comment.

Existing callers see no difference: the location overload keeps its signature and body, and a filter with no named values finds an empty set on each draw. Tests need a GL context, so they probably have to be instrumented. They should pin down that a value set before init reaches the first draw, that it is still in force after a second init, that the last of several calls wins, and that each size from one to four fills the matching uniform type. The rejection of zero and five floats can be checked without drawing anything.

@@ -9,6 +9,9 @@
  * Base filter: draws the input texture through one program. With no shader resources given it is
  * a passthrough, which is what the ORIGINAL filter uses; subclasses give their own shaders either
  * as raw resources or by overriding the shader source.
+ *
+ * Shader parameters are best set by uniform name: such values may be given before the program
+ * exists, and the filter gives them again to every program it builds later.
  */
 open class GLFilter @JvmOverloads constructor(
         private val context: Context,
@@ -17,6 +20,22 @@
 ) {
     private val runOnDraw = LinkedList<Runnable>()
 
+    /**
+     * Latest values set by uniform name. They are kept when the program goes away, so that the
+     * next one can be given them too. Also the lock for the two collections below.
+     */
+    private val namedFloats = LinkedHashMap<String, FloatArray>()
+
+    /**
+     * Names whose latest value the current program has not received yet.
+     */
+    private val staleFloats = LinkedHashSet<String>()
+
+    /**
+     * Uniform locations in the current program, looked up at the first upload of each name.
+     */
+    private val namedLocations = HashMap<String, Int>()
+
     var program: Int = 0
         private set
     private var attribPosition: Int = 0
@@ -40,9 +59,14 @@
 
     /**
      * Needs the current GL context: builds the program and marks the filter ready to draw.
+     * A new program starts with all its uniforms at zero, so every value set by name is due again.
      */
     fun init() {
         onInit()
+        synchronized(namedFloats) {
+            namedLocations.clear()
+            staleFloats.addAll(namedFloats.keys)
+        }
         isInitialized = true
     }
 
@@ -69,7 +93,8 @@
 
     /**
      * Draws the quad in cubeBuffer sampling textureId at textureBuffer; tasks queued by runOnDraw
-     * run first, with this filter's program bound.
+     * run first, with this filter's program bound. Values set by uniform name follow them, if they
+     * are new to the program.
      */
     open fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         GLES20.glUseProgram(program)
@@ -77,6 +102,8 @@
         if (!isInitialized) {
             return
         }
+
+        uploadNamedFloats()
 
         cubeBuffer.position(0)
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
@@ -95,6 +122,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Gives the program the named values it does not have yet. The program must be in use.
+     */
+    private fun uploadNamedFloats() {
+        synchronized(namedFloats) {
+            for (name in staleFloats) {
+                val values = namedFloats.getValue(name)
+                // -1 for a name the program does not have; GL ignores uploads to it
+                val location = namedLocations.getOrPut(name) {
+                    GLES20.glGetUniformLocation(program, name)
+                }
+                when (values.size) {
+                    1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                    2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                    3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                    4 -> GLES20.glUniform4fv(location, 1, values, 0)
+                }
+            }
+            staleFloats.clear()
+        }
+    }
+
     protected fun runPendingOnDrawTasks() {
         synchronized(runOnDraw) {
             while (!runOnDraw.isEmpty()) {
@@ -112,6 +161,28 @@
         }
     }
 
+    /**
+     * Sets the float, vec2, vec3 or vec4 uniform called name; the number of values must match its
+     * declaration in the shader. A name the shader does not use has no effect.
+     *
+     * May be called from any thread and before init. The latest value is uploaded at the next
+     * onDraw and again after each later init. If the same uniform is also set by location before
+     * one onDraw, the value set by name wins.
+     */
+    fun setFloat(name: String, vararg floatValues: Float) {
+        require(floatValues.size in 1..4) {
+            "A uniform takes 1 to 4 floats, got ${floatValues.size}"
+        }
+        synchronized(namedFloats) {
+            namedFloats[name] = floatValues.copyOf()
+            staleFloats.add(name)
+        }
+    }
+
+    /**
+     * Sets a float uniform by its location in the current program, once: the value is lost when
+     * the program is built again.
+     */
     fun setFloat(location: Int, floatValue: Float) {
         runOnDraw {
             GLES20.glUniform1f(location, floatValue)
